The three calibration fields on the coordinate system card accept any text and look the same whatever is typed. A second decimal point, a stray letter or a full-width point from a Chinese keyboard gives no sign that the value is not a number, although these offsets affect surveyed positions. Mark each calibration field that cannot be read as a finite number, and show a line under the row saying which ones are wrong, with a hint when full-width characters are involved. Blank fields stay unmarked. The warning is advisory: it changes no typed text and does not block saving.

The calibration row draws three text fields, and each one is handed the string from its state as it stands. Nothing between reading the state and drawing the field looks at what the string contains. The fourteenth argument of every K.J0_2.a call in the row is a literal false, and the row is closed straight after the third field with nothing said about the values.

That is awkward for this kind of input. A name or a description can be any text, but a calibration offset only means something as a number. Take the values "0.125", "1.2.3" and "abc". Under the present lines all three fields are drawn in the same ordinary way, and the user has to spot the second decimal point unaided. What the save step does with such a string is decided elsewhere and still has to be checked, but either a silent fallback or a late refusal is worse than a mark beside the field while the user is still typing.

The text field probably already has what I need. Its argument order matches Material's outlined text field, where the fourteenth position is the error flag, and the other positions agree with that reading: label seventh, single-line eighteenth. Passing a computed boolean there should give the outline and label their error look without any new colour in this card.

Changing that boolean alone would do nothing, though. The last argument, 8257464, is a mask in which a set bit means the default is used in place of the passed value. In hex it is 0x7DFFB8. Bits 0, 1, 2, 6 and 17 are clear, and those are exactly value, setter, modifier, label and the true in the eighteenth position. Bit 13, which belongs to the fourteenth argument, is set. So the calibration fields need the same mask with bit 13 cleared, which comes to 8249272. I write it as an expression on the old number so that the relation stays readable, and give it a name because three calls share it.

The group flags need no change. In the second flag word, 12582912 marks only the eighteenth argument as fixed, so the error flag's slot there is zero. That tells the field to compare the value itself, which is right for something that changes as the user types.

For the test itself I use Double.parseDouble on the trimmed text and also reject NaN and infinities. A hand-written pattern would be stricter, but it could complain about forms such as "1e-3" that are perfectly good numbers. The price is that Java's own suffix forms, like "5d", pass unmarked. I accept that, because the promise is to mark what cannot be read as a finite number, and "5d" can be read. "1e999" overflows to infinity, so it is marked.

A blank field is left alone. An empty calibration most likely means that no offset is wanted, and a card that opens with three red fields before the user has typed anything would be noise. Text made only of ordinary spaces trims to empty and counts as blank too. An unfinished entry such as a lone "-" is marked until a digit follows, which is honest, since at that moment it is not a number.

A red outline says that something is wrong but not what, so I also want a line of text under the row. The field labels are prebuilt content objects, not strings I can join into a sentence, so the message refers to the fields by position, counted from the left. With "0.125", "1.2.3" and "abc" the first field stays normal, the other two are marked, and the line reads 校准参数第2、3项不是有效数字. With "0.125", "-3.2" and "0.04" nothing is marked and no line appears.

One mistake deserves its own hint. On a Chinese keyboard it is easy to type "0。125" or a full-width minus, and those look almost right on a small screen. Double.parseDouble rejects them, so the field is marked, and the message adds that half-width digits, point and minus should be used. I considered converting these characters silently, but that would alter what the user typed, or make the card accept a string that the save step may not. Pointing it out is safer. The hint depends only on fields that already failed, so it never appears by itself.

The message has to be drawn conditionally, and this method writes its groups by hand. I open a group with its own key on every call, draw the text inside it only when there is something to say, and end it with s(false). The text may come and go, but the group is always there, so the description row after it keeps its place. It is not a layout, so the pairing of e0() and s(true) is untouched.

The flags on that text call matter as well. A value of 6 in the lowest bits declares the string fixed, and the text could then be skipped while its content has changed, leaving "第2项" on screen after the user has broken the third field too. I pass 3072, which declares only the size as fixed and leaves the string to be compared.

I keep the warning advisory. Disabling the save would be a stronger guard, but it would change who can save what, including configurations that already hold odd text, and that is a decision about the save rules and not about showing a problem. The setters are also left as they are, so every keystroke still reaches the state unchanged. The three strings are read from their states on each call, so the marks and the message should follow the typing without any extra state to keep in step.

Two comments become untrue and need mending. The overview at the top lists the contents of the column in order, so the warning line belongs in it. The remark beside the name field says that all six text fields pass the same arguments apart from value, setter, modifier and label; the calibration fields will now differ in the error flag and the mask as well.

The checks are pure string functions, so a test should pin them down first: blank and spaces give no mark, "-3.2" and "1e-3" pass, "1.2.3", "-", "NaN" and "1e999" fail. For the message, it should cover no failures giving null, two failures joined with 、, and "0。125" bringing the half-width hint while "abc" alone does not. On a device I would confirm that a field really takes its error look, since that rests on my reading of the fourteenth argument and the mask, and that the line disappears once the last bad value is corrected.

@@ -2,7 +2,8 @@
  * Draws the body of a card for editing a custom coordinate system, as one padded column. The
  * column holds, in order: a title, a row of ellipsoid chips, a row with 3° and 6° zone chips and
  * an automatic-meridian chip, a row of name and source fields, a CORS header with a button, three
- * calibration fields, a description field beside a watermark switch, and a full-width save button.
+ * calibration fields, a warning line while any of those three is not a number, a description field
+ * beside a watermark switch, and a full-width save button. The warning does not block saving.
  * Every edited value lives in a state object passed to the constructor. Each input reads its state
  * on every call to h and writes back through a setter object that is cached between calls. The
  * save action receives all the states, the config and the onSelect and onChange callbacks in one
@@ -27,6 +28,14 @@
 public final class CoordinateSettingsPage implements f3.f_2 {
 
     /**
+     * Default mask of the calibration text fields. A set bit makes K.J0_2.a use its default in
+     * place of the argument at that position. The other text fields pass 8257464, which has bit 13
+     * set and so ignores the fourteenth argument. The calibration fields pass a real error flag
+     * there, so that bit is cleared for them.
+     */
+    private static final int CALIBRATION_FIELD_DEFAULTS = 8257464 & ~(1 << 13);
+
+    /**
      * Holds the coordinate system name as a String. The name text field reads and writes it, and
      * both the automatic-meridian callback and the save action capture it.
      */
@@ -54,6 +63,10 @@
      */
     public final N.j0_2 zoneBand;
     public final N.d0_2 sourceLabel;
+    /**
+     * The three calibration values are kept as the text the user typed. h marks a field whose text
+     * is not a finite number and names its position in a warning line, but never changes the text.
+     */
     public final N.d0_2 calibrationA;
     public final N.d0_2 calibrationB;
     public final N.d0_2 calibrationC;
@@ -356,8 +369,10 @@
             }
             f3.c_2 onNameChange = (f3.c_2) nameSetter;
             ComposerImpl.s(false);
-            // Apart from value, setter, modifier and label, all six text fields in this card pass
-            // the same arguments, including true in the eighteenth position.
+            // Apart from value, setter, modifier and label, the text fields in this card pass the
+            // same arguments, including true in the eighteenth position. The three calibration
+            // fields differ in two more: the error flag in the fourteenth position and the
+            // default mask at the end, which has to let that flag through.
             K.J0_2.a(nameValue, onNameChange, nameModifier, false, false, null, StringResources.nameLabel, null, null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, ComposerImpl,
                     1572864, 12582912, 0, 8257464);
@@ -454,8 +469,9 @@
             f3.c_2 onCalibrationAChange = (f3.c_2) calibrationASetter;
             ComposerImpl.s(false);
             K.J0_2.a(calibrationAValue, onCalibrationAChange, calibrationAModifier, false, false, null,
-                    StringResources.calibrationALabel, null, null, null, null, null, null, false, null, null, null,
-                    true, 0, 0, null, null, null, ComposerImpl, 1572864, 12582912, 0, 8257464);
+                    StringResources.calibrationALabel, null, null, null, null, null, null,
+                    isCalibrationInvalid(calibrationAValue), null, null, null, true, 0, 0, null, null, null,
+                    ComposerImpl, 1572864, 12582912, 0, CALIBRATION_FIELD_DEFAULTS);
             N.d0_2 calibrationBState = this.calibrationB;
             String calibrationBValue = (String) calibrationBState.getValue();
             Z.q_2 calibrationBModifier = v.n0_2.a(1.0F);
@@ -469,8 +485,9 @@
             f3.c_2 onCalibrationBChange = (f3.c_2) calibrationBSetter;
             ComposerImpl.s(false);
             K.J0_2.a(calibrationBValue, onCalibrationBChange, calibrationBModifier, false, false, null,
-                    StringResources.calibrationBLabel, null, null, null, null, null, null, false, null, null, null,
-                    true, 0, 0, null, null, null, ComposerImpl, 1572864, 12582912, 0, 8257464);
+                    StringResources.calibrationBLabel, null, null, null, null, null, null,
+                    isCalibrationInvalid(calibrationBValue), null, null, null, true, 0, 0, null, null, null,
+                    ComposerImpl, 1572864, 12582912, 0, CALIBRATION_FIELD_DEFAULTS);
             N.d0_2 calibrationCState = this.calibrationC;
             String calibrationCValue = (String) calibrationCState.getValue();
             Z.q_2 calibrationCModifier = v.n0_2.a(1.0F);
@@ -484,9 +501,24 @@
             f3.c_2 onCalibrationCChange = (f3.c_2) calibrationCSetter;
             ComposerImpl.s(false);
             K.J0_2.a(calibrationCValue, onCalibrationCChange, calibrationCModifier, false, false, null,
-                    StringResources.calibrationCLabel, null, null, null, null, null, null, false, null, null, null,
-                    true, 0, 0, null, null, null, ComposerImpl, 1572864, 12582912, 0, 8257464);
+                    StringResources.calibrationCLabel, null, null, null, null, null, null,
+                    isCalibrationInvalid(calibrationCValue), null, null, null, true, 0, 0, null, null, null,
+                    ComposerImpl, 1572864, 12582912, 0, CALIBRATION_FIELD_DEFAULTS);
             ComposerImpl.s(true);
+
+            // Calibration warning. The group is opened and ended on every call and only the text
+            // inside it comes and goes, so the rows below keep their place.
+            ComposerImpl.a0(526424417);
+            String calibrationWarning = describeInvalidCalibration(calibrationAValue, calibrationBValue,
+                    calibrationCValue);
+            if (calibrationWarning != null) {
+                long warningSize = m2.X_2.a(12.5);
+                // The flags are 3072 and not 3078: the extra 6 would declare the text fixed, and
+                // an outdated warning could then stay on screen.
+                K.S1_2.b(calibrationWarning, null, NavColors.textPrimary, warningSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, ComposerImpl, 3072, 0, 131058);
+            }
+            ComposerImpl.s(false);
 
             // Description field and watermark switch
             Z.q_2 descriptionRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -622,4 +654,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the warning shown under the calibration row, or returns null when no value needs one.
+     * Fields are named by their position from the left, starting at 1. With "0.125", "1.2.3" and
+     * "abc" the text names items 2 and 3. The half-width hint is added only when a rejected value
+     * contains a full-width character.
+     */
+    private static String describeInvalidCalibration(String... values) {
+        StringBuilder positions = new StringBuilder();
+        boolean fullWidth = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!isCalibrationInvalid(values[i])) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append('、');
+            }
+            positions.append(i + 1);
+            fullWidth |= hasFullWidthCharacter(values[i]);
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        String warning = "校准参数第" + positions + "项不是有效数字";
+        return fullWidth ? warning + "，请改用半角数字、小数点和负号" : warning;
+    }
+
+    /**
+     * Tells whether a calibration text is filled in but cannot be read as a finite number. Blank
+     * text is not invalid, so an untouched field stays unmarked. NaN and values that overflow to
+     * infinity, such as "1e999", are invalid although parseDouble accepts them.
+     */
+    private static boolean isCalibrationInvalid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Looks for the characters a Chinese keyboard gives in place of half-width digits, points,
+     * signs and spaces. U+FF01 to U+FF5E is the block of full-width ASCII forms.
+     */
+    private static boolean hasFullWidthCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFF01' && c <= '\uFF5E') || c == '。' || c == '—' || c == '\u2212' || c == '\u3000') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
